Callers who start an activity through these helpers and wait for its result have no good way to react when the user backs out. By default nothing happens at all unless the result is RESULT_OK. Turning that filter off runs the same callback for every outcome but does not say which one it was. Let a caller supply separate handling for results other than RESULT_OK, including the result code and any returned data, from both activities and fragments, with a ready intent or a target activity class. Existing calls must keep compiling and behaving exactly as they do now.

When a result arrives with the expected request code, the fragment makes one decision: if `resultOk` is false or the code is `Activity.RESULT_OK`, it invokes `callback` with the data, or with an empty `Intent` when there is none. Otherwise it does nothing and goes on to remove itself. A caller that wants to re-enable a button or fall back to a default after a cancelled picker is never told that the wait is over.

The `resultOk` flag looks like a way out, but it only widens the filter. With it set to false the callback runs for every code, yet its type is `(data: Intent) -> Unit`, so the code is dropped before the caller sees it. A cancel with no data and a successful result with no data both arrive as an empty `Intent`. The cause is that the result code is known in `onActivityResult` and never passed on.

Two inputs show the difference. Suppose the started activity finishes with RESULT_CANCELED, which is 0, and null data, under the default `resultOk = true`. Today the condition is false, so nothing is invoked and the fragment is removed. With a second handler supplied, that handler receives 0 and an empty `Intent`, and then the fragment is removed. If instead the activity finishes with RESULT_OK, which is -1, and an intent carrying a chosen id, `callback` receives that intent both before and after, and the second handler stays silent.

I want the second handler in the `else` of the existing condition rather than in a separate check. That way each delivered result reaches at most one of the two, and a caller using `resultOk = false` still gets everything through `callback` as before. The handler takes the code and the data, not just a bare cancel signal, because an activity may return its own code, for instance RESULT_FIRST_USER, with useful extras. Absent data becomes an empty `Intent`, matching what `callback` already gets.

The obvious alternative is to change `callback` to accept the code as well, but that breaks every lambda written against the present type. Adding an optional parameter to the existing functions is not safe either. Placed after `callback`, it would capture the trailing lambda; placed before it, a positional call passing the callback as its third argument would bind to the wrong parameter. So I prefer new overloads in which the extra handler is required and sits where `resultOk` sits today.

Making it required is what keeps overload resolution clean. A call with an intent and one trailing lambda cannot match the new form, because the handler is missing, and a call passing a Boolean in that position cannot match it either. For the class-based form, one lambda for the intent setup plus the trailing callback still leaves the new handler unfilled, so it keeps resolving to the present function. The new handler also takes two parameters, which makes the call site easy to read. I give the new overloads an explicit `Int` return type, so that they add no further inferred types to a family of functions that call each other by the same name.

On the fragment side, I leave `setCallbackAndIntent` with its current signature and add a small chainable setter for the second handler. Widening the existing setter with a default argument would be fine for Kotlin callers but could trip a Java one, and there is no need to risk it. The field defaults to null, so a fragment configured the old way reaches the `else` branch and does nothing, as it does today.

Both activity entry points taking an intent need the same transaction: add the fragment under `ContextConstant.TAG` and commit allowing state loss. I would rather move that into one private helper than write it twice. The fragment variants keep going through `activity!!`, so they fail when detached just as the current class-based one does. The class comment says that only RESULT_OK triggers a callback when `resultOk` is true, so it has to mention where other codes go.

A test should pin four cases: RESULT_OK reaches only `callback`; RESULT_CANCELED with null data reaches only the new handler, with 0 and a non-null intent; a custom code keeps its extras; and `resultOk = false` without the new handler still sends a cancel to `callback`. One limit remains: both handlers are plain fields, so a fragment instance recreated by the system probably has neither, and its result is still lost. That is an existing trait of this approach, and I leave it alone.

@@ -8,13 +8,22 @@
 
 /**
  * 无界面的Fragment：添加后启动目标Activity，收到结果后交给回调并移除自己。
- * resultOk为true时只有RESULT_OK才回调。
+ * resultOk为true时只有RESULT_OK才回调，其他结果码交给setNotOkCallback设置的回调（如果有）。
  */
 class ResultCallbackFragment : Fragment() {
 
     private var callback: ((data: Intent) -> Unit)? = null
     private var intent: Intent? = null
     private var resultOk = true
+    private var notOkCallback: ((resultCode: Int, data: Intent) -> Unit)? = null
+
+    /**
+     * 设置结果不是RESULT_OK时的回调，resultOk为false时不会被调用
+     */
+    fun setNotOkCallback(notOkCallback: (resultCode: Int, data: Intent) -> Unit): ResultCallbackFragment {
+        this.notOkCallback = notOkCallback
+        return this
+    }
 
     fun setCallbackAndIntent(callback: (data: Intent) -> Unit, intent: Intent, resultOk: Boolean): ResultCallbackFragment {
         this.callback = callback
@@ -36,6 +45,8 @@
         if (requestCode == ContextConstant.START_ACTIVITY_FOR_RESULT_REQUEST_CODE) {
             if (!resultOk || resultCode == Activity.RESULT_OK) {
                 callback?.invoke(data ?: Intent())
+            } else {
+                notOkCallback?.invoke(resultCode, data ?: Intent())
             }
             fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
@@ -50,9 +61,12 @@
 @Suppress("FunctionName")
 fun FragmentActivity.startActivityForResult(
     intent: Intent, resultOk: Boolean = true, callback: (data: Intent) -> Unit
-) = supportFragmentManager.beginTransaction()
-    .add(ResultCallbackFragment().setCallbackAndIntent(callback, intent, resultOk), ContextConstant.TAG)
-    .commitAllowingStateLoss()
+) = addResultFragment(ResultCallbackFragment().setCallbackAndIntent(callback, intent, resultOk))
+
+private fun FragmentActivity.addResultFragment(fragment: ResultCallbackFragment): Int =
+    supportFragmentManager.beginTransaction()
+        .add(fragment, ContextConstant.TAG)
+        .commitAllowingStateLoss()
 
 /**
  * Delegates to the host activity, so the result callback outlives this fragment; throws if the
@@ -80,3 +94,42 @@
 inline fun <reified A : Activity> Fragment.startActivityForResult(
     noinline initIntent: Intent.() -> Unit = {}, resultOk: Boolean = true, noinline callback: (data: Intent) -> Unit
 ) = activity!!.startActivityForResult<A>(initIntent, resultOk, callback)
+
+/**
+ * Calls callback for RESULT_OK and onNotOk, with the result code, for any other result. The data is
+ * an empty intent if the started activity returned none.
+ */
+@Suppress("FunctionName")
+fun FragmentActivity.startActivityForResult(
+    intent: Intent, onNotOk: (resultCode: Int, data: Intent) -> Unit, callback: (data: Intent) -> Unit
+): Int = addResultFragment(
+    ResultCallbackFragment().setCallbackAndIntent(callback, intent, true).setNotOkCallback(onNotOk)
+)
+
+/**
+ * Same as the activity overload with onNotOk; throws if the fragment is not attached.
+ */
+@Suppress("FunctionName")
+fun Fragment.startActivityForResult(
+    intent: Intent, onNotOk: (resultCode: Int, data: Intent) -> Unit, callback: (data: Intent) -> Unit
+): Int = activity!!.startActivityForResult(intent, onNotOk, callback)
+
+/**
+ * Builds an explicit intent for A, applies initIntent to it, then starts it with onNotOk.
+ */
+@Suppress("FunctionName")
+inline fun <reified A : Activity> FragmentActivity.startActivityForResult(
+    noinline initIntent: Intent.() -> Unit = {},
+    noinline onNotOk: (resultCode: Int, data: Intent) -> Unit,
+    noinline callback: (data: Intent) -> Unit
+): Int = startActivityForResult(Intent(this, A::class.java).apply { initIntent() }, onNotOk, callback)
+
+/**
+ * Same as the reified activity overload with onNotOk; throws if the fragment is not attached.
+ */
+@Suppress("FunctionName")
+inline fun <reified A : Activity> Fragment.startActivityForResult(
+    noinline initIntent: Intent.() -> Unit = {},
+    noinline onNotOk: (resultCode: Int, data: Intent) -> Unit,
+    noinline callback: (data: Intent) -> Unit
+): Int = activity!!.startActivityForResult<A>(initIntent, onNotOk, callback)
